The "do you like the app" prompt appears only for users who already have a saved country. Users who enter the messenger by picking a country are never asked, even when their account allows the prompt. Both routes into the messenger should offer it.

Today there are two routes into the messenger. When OnEnter finds a stored country code, it builds a MessagerFragment with the user, that code and enterBatteryLevel. It then calls showLikeDialog when user.getShowRateMe() is true. When no code is stored, the picker opens, and onSelectCountry's else branch builds an identical fragment from country.getCode(). It never looks at the rate-me flag. The comment in OnEnter even states that the dialog chain starts only on the saved-country path. So a first-time user, who is the one most likely to have no saved country, never gets the prompt.

I could copy the two dialog lines into onSelectCountry. But the bundle-building code is already duplicated there, and a second copy of the rate-me check would keep the two routes drifting apart. Instead I move the messenger setup into one private helper, showMessager. It takes the country code, builds and shows the fragment from me and enterBatteryLevel, and then runs the rate-me check. Both routes call it. In OnEnter, me is assigned from user before the call, so reading me.getShowRateMe() gives the same answer that user.getShowRateMe() gave before.

Edge cases. The branch that returns to login after a pick opened from login (selectCountryInLogin true) stays as it is and shows no dialog. The else branch of onSelectCountry can be reached with me still null: onKeyDown clears selectCountryInLogin, so a picker opened from login followed by a key press and a pick lands there. The old code only passed null into the bundle. A bare me.getShowRateMe() would crash, so the helper checks me != null before reading the flag. The false comment in OnEnter goes away, and the helper carries a comment saying the chain follows every entry into the messenger.

Examples. A user with showRateMe true and no saved country picks a country. Today the messenger shows and no dialog appears. With the change, the messenger shows and the like dialog follows. The same user with a saved country gets the messenger and the dialog both before and after. With showRateMe false, neither route shows anything. A test should drive OnEnter with no saved code and then onSelectCountry, and check that the dialog appears only when the flag is set.

@@ -213,18 +213,27 @@
             loginFragment = LoginFragment.newInstance(params);
             showFragment(loginFragment);
         } else {
-            messagerFragment = new MessagerFragment();
-            Bundle bundle = new Bundle();
             // me comes from OnEnter, the only path that opens the picker with the flag false.
-            bundle.putSerializable(MessagerFragment.ARG_USER, me);
-            bundle.putString(MessagerFragment.ARG_COUNTRY, country.getCode());
-            bundle.putInt(MessagerFragment.ARG_ENTER_BATTERY_LEVEL, enterBatteryLevel);
-            messagerFragment.setArguments(bundle);
-            showFragment(messagerFragment);
+            showMessager(country.getCode());
         }
         // Reset on both branches so that a later picker opened from OnEnter leads to the
         // messenger.
         selectCountryInLogin = false;
+    }
+
+    private void showMessager(String countryCode) {
+        messagerFragment = new MessagerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(MessagerFragment.ARG_USER, me);
+        bundle.putString(MessagerFragment.ARG_COUNTRY, countryCode);
+        bundle.putInt(MessagerFragment.ARG_ENTER_BATTERY_LEVEL, enterBatteryLevel);
+        messagerFragment.setArguments(bundle);
+        showFragment(messagerFragment);
+
+        // The dialog chain follows every entry into the messenger, whether the country came from
+        // storage or from the picker.
+        if (me != null && me.getShowRateMe())
+            showLikeDialog();
     }
 
     @Override
@@ -242,17 +251,7 @@
         // A stored country code skips the picker; without one the picker opens with the flag
         // false, so the pick leads to the messenger.
         if (dataBaseSaves.getKey(DataBaseSaves.KEY_COUNTRY_CODE) != null) {
-            messagerFragment = new MessagerFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(MessagerFragment.ARG_USER, me);
-            bundle.putString(MessagerFragment.ARG_COUNTRY, dataBaseSaves.getKey(DataBaseSaves.KEY_COUNTRY_CODE));
-            bundle.putInt(MessagerFragment.ARG_ENTER_BATTERY_LEVEL, enterBatteryLevel);
-            messagerFragment.setArguments(bundle);
-            showFragment(messagerFragment);
-
-            // The dialog chain starts only on the saved-country path, not after the picker.
-            if (user.getShowRateMe())
-                showLikeDialog();
+            showMessager(dataBaseSaves.getKey(DataBaseSaves.KEY_COUNTRY_CODE));
         } else {
             countryFragment = new CountryFragment();
             showFragment(countryFragment);
